Submitting a photo whose file name has no extension breaks the upload: building the name for the request throws before anything is sent. Such photos should upload like any other, still under a .jpg name, so that one unusual file does not block the whole submission.

In the loop that builds the upload parts, each path in photoUrls is turned into a File, and the part name is cut with fileName.substring(0,fileName.lastIndexOf(".")) before ".jpg" is added. That assumes every name contains a dot. When there is none, lastIndexOf gives -1, and substring(0, -1) throws StringIndexOutOfBoundsException. The loop runs on the worker thread started in toSubmit, and as far as I can tell nothing there catches it, so the likely outcome is that the app dies with the progress dialog still up rather than showing a failure message.

With IMG_01.png the present expression gives IMG_01.jpg, and it must keep doing so. With a file called holiday the present expression throws; I want holiday.jpg. The photos probably come partly from an album, where the app does not choose the names, so an extension cannot be taken for granted.

I could skip files without an extension, but then a photo the user picked would silently be missing from the submission. Moving the loop under some error handling would only turn a crash into a failure that repeats on every retry. Appending .jpg is the smallest answer that still delivers the photo, and it matches the name every other part already gets. I put the rule in a small private method, toJpgName, so the check does not clutter the FormFile call, and the comment above the loop has to mention the second case.

The test is dot < 0, not dot <= 0, because a name such as .cover already yields .jpg today and I have no reason to alter that. Only the last dot counts, so a.b.png still becomes a.b.jpg. Dots in directory names play no part, since getName returns only the last segment. A test should pin down IMG_01.png, a.b.png, .cover and holiday, the last being the only one whose outcome differs.

@@ -308,13 +308,14 @@
 
 
                 // Each path becomes a part under the field name file, with its extension replaced
-                // by .jpg. For example, IMG_01.png is sent as IMG_01.jpg.
+                // by .jpg, or .jpg appended if it has none. For example, IMG_01.png is sent as
+                // IMG_01.jpg and holiday as holiday.jpg.
                 List<FormFile> fileList = new ArrayList<FormFile>();
                 for(int i=0; i<photoUrls.size(); i++){
                     File file = new File(photoUrls.get(i));
                     if(file != null){
                         String fileName = file.getName();
-                        FormFile formFile = new FormFile(fileName.substring(0,fileName.lastIndexOf("."))+".jpg" , file, "file", null );
+                        FormFile formFile = new FormFile(toJpgName(fileName) , file, "file", null );
                         fileList.add(formFile);
                     }
 
@@ -342,6 +343,18 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Gives the name a photo is uploaded under. The part after the last dot is replaced by jpg;
+     * a name without any dot keeps all its characters and gets .jpg at the end.
+     */
+    private String toJpgName(String fileName){
+        int dot = fileName.lastIndexOf(".");
+        if( dot < 0 ){
+            return fileName + ".jpg";
+        }
+        return fileName.substring(0, dot) + ".jpg";
     }
 
     ProgressDialog progressDialog = null;
